`registerObserver` accepts an `isFirst` flag but ignores it, so every listener is appended and notified last. Listeners registered with `isFirst` set to true should be placed at the front and receive each message before the others. A listener that is already registered should be moved to the front.

Today `registerObserver(VoipMessageObserver o, boolean isFirst)` scans the weak references for one whose referent is identical to `o`. It returns early if it finds one, and otherwise appends a new `WeakReference` to `mObservers`. The `isFirst` argument is never read. `notifyObserver` walks the list from index 0 upward, so the only ordering a caller gets is plain registration order. A component that must see a message before the rest, for example to update shared state that other listeners read, has no way to ask for that, even though the signature suggests it can.

I will honour the flag in the existing method rather than add a separate "register at front" method. The parameter is already part of the public signature, and callers probably already pass true where they expect priority. When `isFirst` is true, the new reference is inserted at index 0. When it is false, it is appended as before. For an observer that is already registered, the current early return would silently ignore a request for priority. So the identity scan becomes index-based: if a match is found at a position above 0 and `isFirst` is set, that same reference object is removed and reinserted at index 0, and the method then returns. A match with `isFirst` false keeps its position. Each listener still appears at most once.

Examples: registering A(false), B(false) and then C(true) currently yields the order A, B, C. With the flag honoured, the order is C, A, B. With a list of B, A, calling `registerObserver(A, true)` currently leaves B, A. Afterwards it gives A, B. Registering an observer that is already present with false leaves the list unchanged in both versions. Cleared references are untouched by this logic. They are still skipped in `notifyObserver` as before.

The file header says messages go out "in registration order", which stops being true, so I reword it. The method javadoc gains an `@param isFirst` line. A test should check the front insertion, moving an existing listener to the front, no duplicate entries, and the unchanged append behaviour when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of message listeners held through weak references and passes each
- * incoming message string to them in registration order. Listeners are compared by identity.
+ * incoming message string to them in list order: listeners registered with isFirst go to the
+ * front of the list, all others are appended. Listeners are compared by identity.
  * Entries whose listener has been collected stay in the list and are skipped when notifying.
  */
 package com.aldelin.appcloud.voip.sdk;
@@ -41,14 +42,25 @@
      * 注册消息监听，已注册的实例不会重复添加
      *
      * @param o        监听实例
+     * @param isFirst  为true时放到列表最前，优先收到消息；已注册的实例会被移到最前
      */
     public void registerObserver(VoipMessageObserver o, boolean isFirst) {
         // The identity check over existing entries keeps each listener in the list at most once.
-        for (WeakReference<VoipMessageObserver> ref : mObservers) {
-            VoipMessageObserver item = ref.get();
-            if (item == o) return;
+        for (int i = 0; i < mObservers.size(); i++) {
+            WeakReference<VoipMessageObserver> ref = mObservers.get(i);
+            if (ref.get() == o) {
+                if (isFirst && i > 0) {
+                    mObservers.remove(i);
+                    mObservers.add(0, ref);
+                }
+                return;
+            }
         }
-        mObservers.add(new WeakReference<>(o));
+        if (isFirst) {
+            mObservers.add(0, new WeakReference<>(o));
+        } else {
+            mObservers.add(new WeakReference<>(o));
+        }
     }
 
     /**
